The client-event tests pin the jump arc only for the default 1.25 peak, only in the rear third-person view and only for a single jump, and they follow the fall for just two ticks. They also restore the fall time and the held jump key as the last line of the test that changed them, so one failed assertion leaks that state into every later test. I want the arc covered for another peak, the front third-person view and a second jump after landing. I also want sharper input, overlay and held-key cases, and shared state put back after every test whether it passes or fails.

The setup resets the arc switch and the peak before each test, sets a fresh local player and puts the camera into third person behind the player. Two other pieces of state outlive a test: the fall time in `ERConfig.JUMP_FALL` and the jump key's `down` flag in the static options. The file handles them by hand. `fallNudgeFollowsThePeakAndFallTime` sets the fall to 1.0 and calls `ERConfig.JUMP_FALL.set(0.6)` after its last assertion. `heldJumpKeyStartsNoJumpWhileLockedWithoutBasicAttacks` releases the key after its last assertion.

Those restorations only run when every assertion before them passes. Suppose the gravity assertion in the fall test fails. The fall then stays at 1.0 for the rest of the class. `FALL_NUDGE`, 0.05817, is documented as valid only for the 1.25 peak and the 0.6 s fall, so every later test that checks a nudge fails too, and the report points at the wrong test. The held key has the same weakness. A key left down lets the end tick start `JUMP_LIVING` in tests that never meant to press it.

I want the restoration in a JUnit `@AfterEach`, which runs whether the test passed or not. It puts the fall back to 0.6, releases the jump key and puts the camera back to the rear third-person view. The setup already sets the camera, but putting it back after the test keeps the rule simple: whatever a test changes in shared state is undone here. The setup still resets the switch and the peak, so nothing changes for those. The inline restorations then become redundant and go. The fall test's comment, which says the test itself puts the fall back, and the file header, which says each test restores what the setup does not, are both updated to match. Dropping those lines removes no assertion; they were housekeeping.

The main gap is coverage of the arc. `jumpRisesToThePeakHoldsItThenFallsUnderTheNudge` computes `riseEnd` and `hangEnd` locally from `ERConfig.jumpWindupSeconds()`, `jumpRiseSeconds()` and `jumpHangSeconds()` at 20 ticks a second. It sums `jump()` and the following rise ticks into a height and checks that the height equals 1.25. Any new arc test needs the same arithmetic, so copying it three more times is the wrong move.

I am turning the two tick bounds into small static helpers, `riseEnd()` and `hangEnd()`, that use exactly the expressions the test uses today. I keep the `Math.round` on the float sum times 20 so the result is still an int. A third helper, `riseToPeak()`, runs `jump()` plus ticks 1 up to `riseEnd()` and returns the summed height. The existing test then reads as "the rise reaches 1.25, the hang reports zero". Its comments move into the helpers' documentation.

With the helpers in place, the first new case sets the peak to 2.0 and expects the summed rise to be 2.0 rather than 1.25, with zero velocity through the hang. The current tests only reach a different peak indirectly, through the gravity figure in the fall test. They never check that the rise actually lands on a configured peak other than the default. The helpers read the seconds from the config at call time, so whatever the rise and hang spans are for that peak, the loop bounds follow them.

The second new case sets the camera to `CameraType.THIRD_PERSON_FRONT`. The setup comment says the arc acts in third person, and the existing first-person test checks the other side of that rule. No test shows that the front view counts as third person. The case expects the same 1.25 rise, a zero hang and one nudge on the first fall tick, exactly as in the rear view.

The third new case jumps and falls a couple of ticks, then lands: grounded, velocity zeroed, one start tick and one end tick. It then lifts off again with the velocity zeroed, as the setup does before the first jump. The second rise must again sum to 1.25, hang at zero and fall by one nudge. This pins down that a landed jump leaves nothing in the arc's state for the next one. Today the only plain landing, in the jump-attack test, checks the carried speed, never the arc.

I also want to sharpen the fall. The documentation of `FALL_NUDGE` says each falling tick adds it again, yet the test stops after two ticks. I am extending the check to the first four fall ticks, each expected at k times the nudge. For k = 3 that is 0.17451 and for k = 4 it is 0.23268. Today the third tick is never looked at, so a nudge that stopped accumulating after two ticks would pass. Four ticks stay well inside the 12 ticks of a 0.6 s fall. The constant's comment changes from "the first once and the second twice" to the general k-th-tick wording, which is what the loop asserts.

Outside the arc, the sneaking test feeds 0.3 on both axes and checks the sum. A handler that spread the scale wrongly between the axes, or that worked on magnitudes and dropped the sign, could still pass it. The new case gives one axis 0 and the other -0.3 while crouching and expects 0 and -0.5. The factor of 5/3 applies per axis, and an axis at rest stays at rest.

The charging-bar test shows the bar hidden and the hotbar drawn while the greatsword heavy is held. It does not show that the match is on the full location. I am adding two more overlays that must stay drawn: the path `charging_bar` in the default namespace, and another epicfight path. After switching to the guard, I re-hold the heavy and expect the bar hidden again. That pins "only while held" in both directions instead of only on the way out.

The held-key test covers the state flags but always with the player grounded, and its own comment says the key may start a jump with the player on the ground. The new case uses the permissive state `(true, true, false)`, holds the key with the player in the air, runs two end ticks and expects no `JUMP_LIVING` player. The `@AfterEach` releases the key, so this case needs no inline cleanup.

To make sure nothing else moves, I checked the callers. Nothing outside the file uses this test class, and none of the handlers or config calls change. Every new call is already made in this file in the same form: `ERConfig` setters, `CameraType` constants, `NamedGuiOverlay` with a `ResourceLocation`, and the animator lookup. `AfterEach` comes in through the existing `org.junit.jupiter.api.*` import, so no new import is needed.

@@ -3,8 +3,8 @@
  * test a fresh local player is set into the Minecraft singleton. tick posts an end-phase player
  * tick and returns the vertical velocity, startTick posts the start phase, and jump marks the
  * player grounded only while the jump event is posted. The config values, the camera type and the
- * jump key live in static or singleton state, so each test sets what it depends on and puts back
- * what the setup does not reset.
+ * jump key live in static or singleton state, so each test sets what it depends on, and after
+ * each test, passed or failed, the fall time, the jump key and the camera are put back.
  */
 package com.er.client;
 
@@ -44,8 +44,8 @@
 {
     private static final Minecraft MC = Minecraft.m_91087_();
     /**
-     * Each falling tick adds this to the vertical velocity the tick reports, so the first fall
-     * tick reads it once and the second twice. The value holds only for the 1.25 peak the setup
+     * Each falling tick adds this to the vertical velocity the tick reports, so the k-th fall tick
+     * reads it k times. The value holds only for the 1.25 peak the setup
      * sets and the 0.6 s fall.
      */
     private static final double FALL_NUDGE = 0.05817; // peak 1.25 over 0.6 s
@@ -78,6 +78,16 @@
         player.m_20334_(0, 0, 0);
     }
 
+    @AfterEach
+    void putBackSharedState()
+    {
+        // Runs even when a test fails, so a failed assertion cannot leave a longer fall, a held
+        // jump key or another camera behind for the tests after it.
+        ERConfig.JUMP_FALL.set(0.6);
+        MC.f_91066_.f_92089_.down = false;
+        MC.f_91066_.cameraType = CameraType.THIRD_PERSON_BACK;
+    }
+
     private static boolean post(Event event)
     {
         // Forge's post returns true when a listener cancelled the event.
@@ -103,6 +113,33 @@
         post(new LivingEvent.LivingJumpEvent(player));
         player.onGround = false;
         return player.m_20184_().f_82480_;
+    }
+
+    /**
+     * At 20 ticks a second, the tick at which windup and rise finish.
+     */
+    private static int riseEnd()
+    {
+        return Math.round((ERConfig.jumpWindupSeconds() + ERConfig.jumpRiseSeconds()) * 20);
+    }
+
+    /**
+     * The tick at which the hang after the rise ends.
+     */
+    private static int hangEnd()
+    {
+        return riseEnd() + Math.round(ERConfig.jumpHangSeconds() * 20);
+    }
+
+    /**
+     * Jumps and runs the rise. jump() gives the takeoff velocity and each later rise tick adds its
+     * own, so the sum returned is the height reached.
+     */
+    private double riseToPeak()
+    {
+        double height = jump();
+        for (int t = 1; t < riseEnd(); t++) height += tick();
+        return height;
     }
 
     @Test
@@ -121,6 +158,20 @@
     }
 
     @Test
+    void sneakingScalesEachAxisOnItsOwnAndKeepsItsSign()
+    {
+        Input input = new Input();
+        // Worked numbers: -0.3 on one axis while crouching must become -0.5 by the same 5/3, and
+        // the axis at rest must stay at rest.
+        input.f_108566_ = 0F;
+        input.f_108567_ = -0.3F;
+        player.crouching = true;
+        post(new MovementInputUpdateEvent(player, input));
+        assertEquals(0F, input.f_108566_, 1e-6);
+        assertEquals(-0.5F, input.f_108567_, 1e-6);
+    }
+
+    @Test
     void chargingBarIsHiddenOnlyWhileTheGreatswordHeavyIsHeld()
     {
         var chargingBar = new NamedGuiOverlay(new ResourceLocation("epicfight", "charging_bar"));
@@ -129,35 +180,75 @@
         // only while the greatsword heavy is the held skill.
         assertTrue(post(new RenderGuiOverlayEvent.Pre(chargingBar)));
         assertFalse(post(new RenderGuiOverlayEvent.Pre(new NamedGuiOverlay(new ResourceLocation("hotbar")))));
+        // The same path outside the epicfight namespace, and another epicfight overlay, are
+        // other overlays and stay drawn.
+        assertFalse(post(new RenderGuiOverlayEvent.Pre(new NamedGuiOverlay(new ResourceLocation("charging_bar")))));
+        assertFalse(post(new RenderGuiOverlayEvent.Pre(
+            new NamedGuiOverlay(new ResourceLocation("epicfight", "stamina_bar")))));
         patch.holdingSkill = EpicFightSkills.GUARD;
         assertFalse(post(new RenderGuiOverlayEvent.Pre(chargingBar)));
+        // Holding the greatsword heavy again hides the bar again.
+        patch.holdingSkill = ERSkills.GREATSWORD_HEAVY;
+        assertTrue(post(new RenderGuiOverlayEvent.Pre(chargingBar)));
     }
 
     @Test
     void jumpRisesToThePeakHoldsItThenFallsUnderTheNudge()
     {
-        // At 20 ticks a second, riseEnd is the tick at which windup and rise finish, and hangEnd
-        // is the tick at which the hang ends after it.
-        int riseEnd = Math.round((ERConfig.jumpWindupSeconds() + ERConfig.jumpRiseSeconds()) * 20);
-        int hangEnd = riseEnd + Math.round(ERConfig.jumpHangSeconds() * 20);
-        // jump() gives the takeoff velocity and each later rise tick adds its own, so the sum is
-        // the height reached, expected to equal the 1.25 peak.
-        double height = jump();
-        for (int t = 1; t < riseEnd; t++) height += tick();
-        assertEquals(1.25, height, 1e-5);
-        // Hang ticks report zero vertical velocity, then the first two fall ticks report one and
-        // two nudges.
-        for (int t = riseEnd; t < hangEnd; t++) assertEquals(0.0, tick());
+        // The height reached by the rise is expected to equal the 1.25 peak.
+        assertEquals(1.25, riseToPeak(), 1e-5);
+        // Hang ticks report zero vertical velocity, then the k-th fall tick reports k nudges, here
+        // for the first four of the fall's ticks.
+        for (int t = riseEnd(); t < hangEnd(); t++) assertEquals(0.0, tick());
+        for (int k = 1; k <= 4; k++) assertEquals(k * FALL_NUDGE, tick(), 1e-5);
+    }
+
+    @Test
+    void aHigherPeakIsReachedAndHeld()
+    {
+        // The rise and hang still span the configured seconds; only the height follows the peak.
+        ERConfig.JUMP_PEAK.set(2.0);
+        assertEquals(2.0, riseToPeak(), 1e-5);
+        for (int t = riseEnd(); t < hangEnd(); t++) assertEquals(0.0, tick());
+    }
+
+    @Test
+    void theFrontThirdPersonViewFollowsTheArcToo()
+    {
+        // The arc belongs to every third-person view, not only the one behind the player.
+        MC.f_91066_.cameraType = CameraType.THIRD_PERSON_FRONT;
+        assertEquals(1.25, riseToPeak(), 1e-5);
+        for (int t = riseEnd(); t < hangEnd(); t++) assertEquals(0.0, tick());
         assertEquals(FALL_NUDGE, tick(), 1e-5);
-        assertEquals(2 * FALL_NUDGE, tick(), 1e-5);
+    }
+
+    @Test
+    void aSecondJumpAfterLandingRisesToThePeakAgain()
+    {
+        assertEquals(1.25, riseToPeak(), 1e-5);
+        for (int t = riseEnd(); t < hangEnd(); t++) tick();
+        tick();
+        tick();
+        // Landing: grounded and at rest for a start and an end tick, as the game leaves the player.
+        player.onGround = true;
+        player.m_20334_(0, 0, 0);
+        startTick();
+        tick();
+        player.onGround = false;
+        // Zeroed as in the setup, so the second rise sums only what the handlers set.
+        player.m_20334_(0, 0, 0);
+        // The second jump starts a fresh arc, with nothing left over from the first fall.
+        assertEquals(1.25, riseToPeak(), 1e-5);
+        for (int t = riseEnd(); t < hangEnd(); t++) assertEquals(0.0, tick());
+        assertEquals(FALL_NUDGE, tick(), 1e-5);
     }
 
     @Test
     void fallNudgeFollowsThePeakAndFallTime()
     {
         ERConfig.JUMP_PEAK.set(2.0);
-        // The fall takes one second, 20 ticks. The setup resets only the switch and the peak, so
-        // this test puts the fall back to 0.6 at its end.
+        // The fall takes one second, 20 ticks. The setup resets only the switch and the peak; the
+        // fall goes back to 0.6 after each test.
         ERConfig.JUMP_FALL.set(1.0);
         jump();
         for (int t = 0; t < 20; t++) tick();
@@ -166,7 +257,6 @@
         player.m_20334_(0, 0, 0);
         // A peak of 2 over 20 ticks wants a gravity of about 0.0121.
         assertEquals((0.08 - 0.012072) * 0.98, tick(), 1e-5);
-        ERConfig.JUMP_FALL.set(0.6);
     }
 
     @Test
@@ -208,8 +298,19 @@
         patch.state = new EntityState(true, true, false);
         tick();
         assertTrue(patch.getAnimator().getPlayer(GreatswordAnimations.JUMP_LIVING).isPresent());
-        // Released so the held key does not carry into later tests through the static options.
-        MC.f_91066_.f_92089_.down = false;
+    }
+
+    @Test
+    void heldJumpKeyStartsNoJumpInTheAir()
+    {
+        // The state that lets the held key start the jump animation on the ground must not let it
+        // start one while the player is in the air, however many end ticks pass.
+        patch.state = new EntityState(true, true, false);
+        MC.f_91066_.f_92089_.down = true;
+        player.onGround = false;
+        tick();
+        tick();
+        assertTrue(patch.getAnimator().getPlayer(GreatswordAnimations.JUMP_LIVING).isEmpty());
     }
 
     @Test
